The play mode setting can only be read, never set from code. Any screen that wants to remember the user's choice has to know the raw preference key and the exact string format. Reading is also fragile: if the stored value is not exactly a PlayerType name (stale, hand-edited, different case, stray whitespace), every screen that asks for the play mode crashes on start.

Add a supported way to store the play mode under the same key the preference screen uses, with an option to reset it to the default. Make reading tolerant so that unrecognised values give the STREAM default instead of an exception.

Today getPlayMode opens the default SharedPreferences and reads the string under the literal key "DEFAULT_PLAY_MODE", with PlayerType.STREAM.name() as the default. It hands that string straight to PlayerType.valueOf. Its own comment admits that valueOf throws if the value is not a PlayerType name. The header comment promises a fallback to STREAM, but that only covers a missing key. A present but unusable value throws IllegalArgumentException out of a static helper that several podcast screens call while setting up their player type. One bad stored string therefore takes down every screen that plays audio.

The other gap is that the class only offers the read half. The key lives as a bare literal inside getPlayMode. The only writer is the fragment's ListPreference, which probably uses the same key, as the comment says. A screen that wants to remember "the user picked download here" would have to repeat that literal and know that the stored form is the enum's name(). If the two ever drifted apart, getPlayMode would read a value it cannot parse, which is the crash above.

I want one place that owns the key, and a read/write pair that agree on the format. I will add a public constant for the key next to the toolbar field and use it in getPlayMode. I will also add a static setPlayMode(Context, PlayerType) that writes playMode.name() under that key. Writing name() keeps the stored format exactly what the ListPreference and the current reader already use. Nothing that is saved today changes meaning, and the preference screen will show the written value as its selected entry. For a null mode, setPlayMode removes the key rather than storing a string. That gives callers a clean "back to default" option, and getPlayMode then returns STREAM through the existing getString default. I use apply rather than commit because callers would typically be on the UI thread and the value is read back from the in-memory map anyway.

For reading, I will move the string-to-enum step into a private parsePlayMode helper that takes a fallback. It trims the value and compares it case-insensitively against PlayerType.values(). If nothing matches, or the string is null or empty after trimming, it returns the fallback. I considered wrapping valueOf in a try/catch on IllegalArgumentException. Looping over values() with equalsIgnoreCase is simpler, avoids exceptions as control flow, and handles case and whitespace in one pass. I deliberately do not upper-case with a locale and then call valueOf. That would silently break any constant whose name is not all upper case, while equalsIgnoreCase matches whatever the enum declares.

I also considered making getPlayMode rewrite or delete an unparseable stored value so the problem heals itself. I am not doing that. A read should not mutate saved data. The fallback already makes the app usable, and the user can fix the value by picking an entry on the preference screen.

Concretely: with "DOWNLOAD" stored, both the current code and the new code return PlayerType.DOWNLOAD. With "download" or " DOWNLOAD " stored, the current code throws IllegalArgumentException from valueOf. The new code returns PlayerType.DOWNLOAD. With "bogus" stored, the current code throws, and the new code returns STREAM. With nothing stored, both return STREAM. After setPlayMode(context, PlayerType.DOWNLOAD), getPlayMode returns DOWNLOAD. After setPlayMode(context, null), it returns STREAM again.

Existing callers are unaffected in signature. The podcast screens call getPlayMode(this) and the tests call it with an activity and with the application context, and all still receive a PlayerType. The one behavioural difference is that a value that is not exactly a PlayerType name now yields the matching PlayerType, or STREAM if none matches, instead of an exception, which is the point. The constant's value is exactly the old literal, so nothing stored by the ListPreference is orphaned. The fragment itself probably still declares the key in its XML. I will leave that alone rather than guess at its contents. Both comments that describe getPlayMode's fallback need updating: the header one and the method javadoc that currently says valueOf throws. The sp != null guard stays as it is, and I mirror it in setPlayMode with an early return for consistency with the reader.

Tests should pin down the new behaviour. A round trip through setPlayMode and getPlayMode should hold for each PlayerType. setPlayMode with null should bring getPlayMode back to STREAM. Lower-case and padded values written directly into the default preferences should still parse. A nonsense string should give STREAM rather than throwing. A preference screen that is already open may not refresh its displayed summary after an external setPlayMode, but the next time it is created it reads the stored value. That is acceptable for a value that is normally written from elsewhere in the app.

@@ -1,7 +1,8 @@
 /*
  * Hosts the preference fragment under a toolbar with up navigation. The static getPlayMode reads
  * the DEFAULT_PLAY_MODE value that the fragment's list preference stores in the default
- * SharedPreferences, and falls back to STREAM.
+ * SharedPreferences, and falls back to STREAM when the value is missing or names no PlayerType.
+ * The static setPlayMode stores a mode under the same key, or clears it when given null.
  */
 package net.rendavo.cheikhabdelhamidkichk;
 
@@ -16,18 +17,22 @@
 
 public class PodcastPreferences extends AppCompatActivity
 {
+    /** Key of the play mode entry, shared with the fragment's ListPreference. */
+    public static final String PREF_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
-     * The key matches the fragment's ListPreference, so the stored string is an entry value. Enum
-     * valueOf throws if that value is not a PlayerType name.
+     * The key matches the fragment's ListPreference, so the stored string is normally an entry
+     * value. It is matched against the PlayerType names ignoring case and surrounding whitespace;
+     * a value that matches none of them gives STREAM instead of throwing.
      */
     public static PlayerType getPlayMode(Context context) {
         PlayerType playMode = PlayerType.STREAM;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         if (sp != null) {
-            String playerTypeStr = sp.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
-            playMode = PlayerType.valueOf(playerTypeStr);
+            String playerTypeStr = sp.getString(PREF_PLAY_MODE, PlayerType.STREAM.name());
+            playMode = parsePlayMode(playerTypeStr, playMode);
         }
         return playMode;
     }
@@ -84,4 +89,36 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stores the play mode under the same key the fragment's ListPreference uses, in the same
+     * name() form, so the preference screen shows it as the selected entry. Passing null clears
+     * the stored value, after which getPlayMode gives STREAM again.
+     */
+    public static void setPlayMode(Context context, PlayerType playMode) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (playMode == null) {
+            editor.remove(PREF_PLAY_MODE);
+        } else {
+            editor.putString(PREF_PLAY_MODE, playMode.name());
+        }
+        editor.apply();
+    }
+
+    private static PlayerType parsePlayMode(String value, PlayerType fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String name = value.trim();
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
 }
